When someone finishes the last open question of a test, the screen stays where it is and only the confirm button is refreshed, so leaving the test always takes a separate step. Whoever schedules the move to the next question should be able to ask for the test to close by itself at that point. It must close only when nothing is left to answer: a question skipped earlier, or the current one still without an answer, has to keep the test open as today. Code that does not ask for this must see no difference.

NextQuestionRunnable finishes the current question and then asks the fragment for the next unanswered entry. When findNextUnansweredEntry gives null, the only thing that happens is updateConfirmButton for the current result. That is sensible when the user may still want to look around, but the class carries just an owner and a resetAnswer flag, so a caller that wants the test to end once everything is done has no way to say so.

The obvious shortcut is to close whenever nextEntry is null. That would be wrong. The comment above the search says that null means no unanswered entry follows, and the search runs onward from the current entry. It says nothing about entries before it. A user who jumps over the first question and then answers the rest would have the test closed with a gap in it. So the null result is necessary but not sufficient, and I also need to look at the results from the start up to the current position.

I check positions 0 through entryPosition inclusive with isAnswered. Together with the null result, which covers what comes after, that accounts for the whole test, assuming the results and the entries share one order, which they probably do since the header comment speaks of the entry's position in the results. Including the current position matters: the header says that an unanswered result only gets a task recorded, so the current question can reach this point without an answer. Refreshing the confirm button is still the useful outcome there, and the new condition leaves that path in place.

Take a test with three results, the current entry at position 2, all three answered and resetAnswer false. Today nextEntry is null and updateConfirmButton receives the result at 2. With the new option on, the loop finds no gap, so closeTest is called and the confirm button is not updated; with the option off, updateConfirmButton receives the same result as now. If instead position 0 is unanswered and the search still gives null, the loop stops at 0 and returns false, so even with the option on the button is updated and the test stays open.

The option combines with resetAnswer, which marks a non-missed result as not checked before the next entry is looked up. I read isAnswered at the moment of the decision and not earlier, so if that status makes the result count as unanswered, the test stays open. That is the cautious side to land on, since a question that was just reset probably still wants an answer. Whether isAnswered actually depends on the status still has to be checked in TestAnswerResult.

For the interface I keep the two-argument constructor and let it pass false to a new three-argument one. Changing the existing signature would force every creator to state a choice it does not care about. I considered handing in a callback to run when the questions are exhausted, but it would push the check for earlier gaps onto each caller, and that check is the part that is easy to forget. The fragment's closeTest is probably the ordinary way out of the test; it is worth confirming that it copes with being called while the confirm button is disabled, because the header says this class disables the button first and the closing path does not refresh it.

A test should pin four cases where no entry follows: option on with everything answered closes the test and leaves updateConfirmButton uncalled; option on with an earlier gap updates the button and does not close; option on with the current result unanswered does the same; and the two-argument constructor never closes a finished test. One more case with a following unanswered entry should show that the option has no effect there, because the new condition requires nextEntry to be null.

@@ -2,8 +2,8 @@
  * Finishes the owning test fragment's current question and moves on. It disables the confirm
  * button, finds the current entry's position in the results and, for an unanswered result, records
  * a task with 100.0. With resetAnswer set, a non-missed result is marked as not checked. It then
- * switches to the next unanswered entry, or, if none is left, updates the confirm button for the
- * current result.
+ * switches to the next unanswered entry. If none follows, it updates the confirm button for the
+ * current result or, with closeWhenComplete set and every question answered, closes the test.
  */
 package app.book.content;
 
@@ -18,6 +18,8 @@
 public final /* synthetic */ class NextQuestionRunnable implements Runnable {
     public final /* synthetic */ TestContentFragment owner;
     public final /* synthetic */ boolean resetAnswer;
+    // Closes the test once no question is left to answer, instead of staying on the last one.
+    public final boolean closeWhenComplete;
 
     @Override
     public final void run() {
@@ -43,7 +45,10 @@
             // Searches onward from the current entry with false as the second argument. A null
             // result means no unanswered entry follows.
             ContentEntry nextEntry = owner.findNextUnansweredEntry(currentEntry, false);
-            if (nextEntry == null) {
+            if (nextEntry == null && this.closeWhenComplete && allAnsweredUpTo(owner, entryPosition)) {
+                Tags.d("Неотвеченных вопросов не осталось, закрываем тест", "LESSON_LIFECYCLE", "IN_LESSON");
+                owner.closeTest();
+            } else if (nextEntry == null) {
                 Tags.d("Следующего неотвеченной кнопки нет, апдейтим кнопку \"ответить\"", "LESSON_LIFECYCLE", "IN_LESSON");
                 owner.updateConfirmButton(currentResult);
             } else {
@@ -56,9 +61,27 @@
         }
     }
 
+    // The search for the next entry only looks onward, so questions skipped earlier are looked for
+    // here. The current result counts too, as it may have been left without an answer.
+    private static boolean allAnsweredUpTo(TestContentFragment owner, int lastPosition) {
+        for (int position = 0; position <= lastPosition; position++) {
+            TestAnswerResult result = owner.results.get(position);
+            if (!result.isAnswered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the test open after the last question.
     public /* synthetic */ NextQuestionRunnable(TestContentFragment testContentFragment, boolean flag) {
+        this(testContentFragment, flag, false);
+    }
+
+    public NextQuestionRunnable(TestContentFragment testContentFragment, boolean flag, boolean closeWhenComplete) {
         super();
         this.owner = testContentFragment;
         this.resetAnswer = flag;
+        this.closeWhenComplete = closeWhenComplete;
     }
 }
